Dialogs that page scripts request through the three alert calls are requested on the WebView's bridge thread, not the UI thread, so showing them is unsafe. All three should always come up on the UI thread, and none should appear once the screen is closing.

The alert methods carry @JavascriptInterface, and Android runs such methods on a private WebView thread, not the main one. Each of them calls DialogHelper straight away, so showMessage, showConfirm and showTitledConfirm all start on that thread. Dialogs are UI objects tied to the thread that creates them, and the DialogCallback2 objects probably go on to run their script in the WebView, which accepts calls only on the UI thread. DialogHelper may switch threads itself, which still has to be checked, but nothing in these methods ensures it, and going through the UI thread first does no harm in that case.

I move the switch into the activity, because this is where the bridge hands over and where the thread is known to be wrong. All three overloads need the same treatment, so one private method takes the dialog call as a Runnable. It has no @JavascriptInterface annotation, so page scripts cannot call it.

Posting opens a small gap: the user can close the screen between the script's call and the moment the dialog is due. Showing a dialog on a finished activity can throw a bad window token error, and on the main thread that would take the app down. I therefore check isFinishing() and isDestroyed() inside the posted work, not before posting, since only the later check sees the current state. The cost is that such a dialog is silently dropped, which suits a page that is going away.

Take app.alert("Saved"). Today showMessage runs on the bridge thread before the call returns. Afterwards the call queues the work and returns, and showMessage runs on the UI thread with the same text. With app.alert("Delete?", "OK", "remove()"), showConfirm still gets a callback holding "remove()" and code 2, and the five-argument form keeps codes 0 and 1. A script may now continue before the dialog is up, but all three methods are void, so no result is lost. A test should call each overload from a worker thread, check that the helper is reached on the main looper, and check that it is not reached once the activity is finishing.

@@ -80,7 +80,20 @@
     @SuppressLint({"JavascriptInterface"})
     @JavascriptInterface
     public void alert(String message) {
-        DialogHelper.getInstance().showMessage(getContext(), message);
+        showDialogOnUiThread(() -> DialogHelper.getInstance().showMessage(getContext(), message));
+    }
+
+    /**
+     * Script calls arrive on a WebView background thread, while dialogs belong to the UI thread.
+     * The screen may close before the posted call runs, so its state is checked at that point and
+     * the dialog is dropped if there is no window left to show it on.
+     */
+    private void showDialogOnUiThread(Runnable showDialog) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog.run();
+            }
+        });
     }
 
     @SuppressLint({"JavascriptInterface"})
@@ -140,7 +153,8 @@
     @SuppressLint({"JavascriptInterface"})
     @JavascriptInterface
     public void alert(String message, String submitText, String script) {
-        DialogHelper.getInstance().showConfirm(getContext(), message, submitText, new DialogCallback2(this, script, 2));
+        showDialogOnUiThread(() -> DialogHelper.getInstance().showConfirm(
+                getContext(), message, submitText, new DialogCallback2(this, script, 2)));
     }
 
     /**
@@ -150,14 +164,14 @@
     @SuppressLint({"JavascriptInterface"})
     @JavascriptInterface
     public void alert(String title, String message, String submitText, String cancelScript, String submitScript) {
-        DialogHelper.getInstance().showTitledConfirm(
+        showDialogOnUiThread(() -> DialogHelper.getInstance().showTitledConfirm(
                 getContext(),
                 title,
                 message,
                 submitText,
                 new DialogCallback2(this, cancelScript, 0),
                 new DialogCallback2(this, submitScript, 1)
-        );
+        ));
     }
 
     @SuppressLint({"JavascriptInterface"})
